The clock checks (checkClockFlow, checkClockOrder, checkClockDrift, checkClockMonotonic, checkClockTicks and checkClockSpeed) can print a message that matches no single comparison. If the clock ticks or is set back partway through a check, they may report time moving forward when the reading they took had stood still. Each call should print the one message that fits a single later reading against its starting one. The message texts stay unchanged.

Each of these methods stores a starting reading in t0 and then decides between three messages. The trouble is that the decision is not made on one value: the < test calls System.currentTimeMillis(), and if it fails, the == test calls it again. The final else is meant to mean "later than t0", but what it really means is "the first reread was not smaller and the second was not equal", and those two facts can come from different moments.

Take t0 = 1000 with a first reread of 1000 and a second of 1001. The < test fails, the == test fails, and the method prints "Ok, time still moving forward" although the first comparison found the clock standing still. Worse, suppose the wall clock is set back between the rereads, giving 1000 and then 999. The < test has already been passed over, 999 is not equal to 1000, and the forward message prints for a clock that has just gone backwards. With one later reading kept in t1, a value of 1000 prints "Time stood still!", 999 prints "Time travelling, woo hoo!" and 1001 prints the forward message. Less, equal and greater then really are the three cases of one comparison.

I want to keep currentTimeMillis and not move to System.nanoTime. The travelling branch only makes sense for a clock that can be set back, and nanoTime would make that branch pointless. I also considered pulling the comparison into one shared method, but each check carries its own trace number around its body, and the fault is cured by a single local in each. Keeping the bodies as they are leaves the branch order, the texts and the trace calls alone, so the only thing that moves is where the second value comes from.

There is a visible effect. Since the second chance for the clock to tick disappears, "Time stood still!" will probably print somewhat more often and the forward message less often. That is the correct outcome, as two reads in quick succession often fall in the same millisecond. Every check also makes exactly two clock reads, where today it makes two or three depending on the first test. In checkClockFlow the comments describe the repeated reading and even walk through the 1000, 1000, 1001 case, so they have to be rewritten to describe a single later reading; the remark about the wall clock not being monotonic still holds and stays.

A plain test can capture standard output and pin down that each call prints exactly one of the three messages, but that already holds today. Pinning the fix itself needs control over the static clock call: feed 1000, 1000, 1001 and expect the still message, then feed 1000, 999 and expect the travelling one. Whether the project has a tool for replacing static calls in tests still has to be checked.

@@ -64,20 +64,20 @@
     }
 
     /**
-     * Takes a base reading, then calls currentTimeMillis again for each test, so up to three reads
-     * happen and the two branch tests each see their own value.
+     * Takes a base reading and one later reading, and both branch tests compare that same later
+     * value with the base.
      */
     void checkClockFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114031, new Class[0], Void.TYPE).isSupported) { return; }
         AppMethodBeat.i(92385);
     	long t0 = System.currentTimeMillis();
-    	// Example: t0 = 1000 and the first reread is 1000, which fails the < test. The second
-    	// reread is 1001, which fails the == test, so the forward message prints even though the
-    	// clock looked still a moment earlier. The travelling branch needs the wall clock to be
-    	// set back between reads, since currentTimeMillis is not monotonic.
-    	if(System.currentTimeMillis() < t0)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if(System.currentTimeMillis() == t0)
+    	long t1 = System.currentTimeMillis();
+    	// Example: t0 = 1000 and t1 = 1000 prints the still message, even if the clock ticks
+    	// during the tests. The travelling branch needs the wall clock to be set back between
+    	// the two reads, since currentTimeMillis is not monotonic.
+    	if(t1 < t0)
+    		System.out.println("Time travelling, woo hoo!");
+    	else if(t1 == t0)
     		System.out.println("Time stood still!");
     	else
     		System.out.println("Ok, time still moving forward");
@@ -153,9 +153,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114019, new Class[0], Void.TYPE).isSupported) { return; }
         AppMethodBeat.i(92171);
     	long t0 = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < t0)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if(System.currentTimeMillis() == t0)
+    	long t1 = System.currentTimeMillis();
+    	if(t1 < t0)
+    		System.out.println("Time travelling, woo hoo!");
+    	else if(t1 == t0)
     		System.out.println("Time stood still!");
     	else
     		System.out.println("Ok, time still moving forward");
@@ -170,9 +171,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114020, new Class[0], Void.TYPE).isSupported) { return; }
         AppMethodBeat.i(92190);
     	long t0 = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < t0)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if(System.currentTimeMillis() == t0)
+    	long t1 = System.currentTimeMillis();
+    	if(t1 < t0)
+    		System.out.println("Time travelling, woo hoo!");
+    	else if(t1 == t0)
     		System.out.println("Time stood still!");
     	else
     		System.out.println("Ok, time still moving forward");
@@ -296,9 +298,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114022, new Class[0], Void.TYPE).isSupported) { return; }
         AppMethodBeat.i(92239);
     	long t0 = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < t0)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if(System.currentTimeMillis() == t0)
+    	long t1 = System.currentTimeMillis();
+    	if(t1 < t0)
+    		System.out.println("Time travelling, woo hoo!");
+    	else if(t1 == t0)
     		System.out.println("Time stood still!");
     	else
     		System.out.println("Ok, time still moving forward");
@@ -309,9 +312,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114034, new Class[0], Void.TYPE).isSupported) { return; }
         AppMethodBeat.i(92439);
     	long t0 = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < t0)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if(System.currentTimeMillis() == t0)
+    	long t1 = System.currentTimeMillis();
+    	if(t1 < t0)
+    		System.out.println("Time travelling, woo hoo!");
+    	else if(t1 == t0)
     		System.out.println("Time stood still!");
     	else
     		System.out.println("Ok, time still moving forward");
@@ -369,9 +373,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114030, new Class[0], Void.TYPE).isSupported) { return; }
         AppMethodBeat.i(92372);
     	long t0 = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < t0)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if(System.currentTimeMillis() == t0)
+    	long t1 = System.currentTimeMillis();
+    	if(t1 < t0)
+    		System.out.println("Time travelling, woo hoo!");
+    	else if(t1 == t0)
     		System.out.println("Time stood still!");
     	else
     		System.out.println("Ok, time still moving forward");
